CounterView does not keep time with the end it counts down to. Its seconds change on a beat set by the moment counting started, so a label can change late, a second can be skipped, and the finish listener can fire almost a second after the end. A counter that returns to the window shows old values for another second, and a new countdown started from the finish listener is stopped at once. Seconds and the finish should follow the end time, returning counters should be correct immediately, and restarting from the listener should work. The public methods must keep their signatures.

The ticker is an `Observable.interval` of one second that begins when `startTimer` runs. Each tick calls `updateDisplay`, which subtracts the current time from `endTime` and redraws. The subtraction is right every time, but the moments at which it happens have nothing to do with `endTime`. They depend only on when the ticker was created, and that is the cause of the late labels and the late finish.

Take an end time 5500 ms after `startCounting`. The first redraw has 5500 ms left and shows 05 seconds, assuming `splitRemainingTime` drops the fraction of a second, which its use here suggests but which still has to be checked. The ticks then find 4500, 3500, 2500, 1500 and 500 ms left. Each of them moves the label about half a second after the value really changed. The next tick comes 6000 ms after the start, so the listener fires 500 ms after the end. With 5001 ms at the start, the finish would be 999 ms late.

A round duration is worse in another way. With exactly 5000 ms left the label starts at 05, and the first tick is due when 4000 ms remain. If that tick arrives 3 ms late, which is ordinary for a scheduler, 3997 ms are left and the label goes straight to 03. The value 04 is never drawn. Nobody watching a countdown expects it to drop a number.

The smallest answer would be to keep the interval and give it an initial delay that lines it up with the end time. That fixes the phase once, but every later tick then trusts the first calculation, while the countdown itself is measured with `System.currentTimeMillis()`. If the wall clock is adjusted during the countdown, the interval stays on the old beat. A shorter interval, say 100 ms, would hide most of the error at the price of ten redraws a second for labels that change once. I prefer a single `Observable.timer` per tick, with its delay worked out again from the time left that has just been drawn.

The delay is `timeLeft % SECOND_IN_MILLIS + 1`. The extra millisecond matters because a whole second still shows its own number: 5000 ms left reads 05 and only 4999 ms left reads 04. Waiting for the remainder alone would land exactly on the boundary and draw the same value again. For the 5500 ms case the first delay is 501 ms and the tick finds 4999 ms left. Each later delay is 1000 ms, and the last tick comes 5501 ms after the start, one millisecond past the end. For the 5000 ms case the first delay is 1 ms, so 04 appears almost at once and stays for its full second.

These figures assume a perfect scheduler, but the scheme also tolerates an imperfect one. A tick that arrives 5 ms late finds 4994 ms left and waits 995 ms, so the lateness does not accumulate. A tick that arrives slightly early, with 5000 ms still left, redraws 05 and tries again after 1 ms. No stored phase has to be corrected.

The delay must come from the same clock reading as the labels. If the labels were drawn with 5000 ms left and a second reading then gave 4999, the delay would be 1000 ms and the screen would show 05 for a second too long. For that reason `drawTimeLeft` returns the value it has drawn, and `scheduleTick` receives that value instead of asking the clock again. A null result keeps the present rule that nothing is drawn before there is an end time.

Finishing needs its own care. At present `updateDisplay` invokes `onFinishedListener` and calls `stopCounting` afterwards. If the listener calls `startCounting` with a new end time, that call sets `running` and starts a ticker, and the outer `stopCounting` then undoes both. The labels keep the first values of the new countdown and never move. In `finishCounting` I remember whether the counter was running, stop it, and only then notify. The listener still fires once, because the flag is already clear by the time it runs.

That order has a consequence in `tick`. When control returns from the listener, a fresh countdown may already have its own timer, and the outer `tick` must not replace it. The returned time left is the one of the finished countdown, so it is zero or negative, and `tick` schedules nothing in that case. Checking `running` there would be wrong, since the restarted countdown would have set it to true again.

`startCounting` can then simply call `tick`. The present comment explains that the ticker has to start before the first redraw, so that an end time already past cancels it. With one-shot timers the redraw comes first, and a timer is created only while time is left, so that ordering rule goes away. An end time in the past still draws zeros and notifies the listener before `startCounting` returns, as it does today, and `stopCounting` cancels whatever an earlier countdown left pending.

On reattachment the present code only restarts the ticker, so the labels keep what they showed at detach for one more second. A counter detached with 65 s left and reattached 10 s later would still read 65 s at first. Drawing in `onAttachedToWindow` cures that. I do not want the listener to run inside that callback, though, because a host may well react by changing the view hierarchy while it is still being attached. So an expired counter draws zeros there and gets a timer with a delay of 0, and the finish arrives through `subscribeTo`, which probably delivers on the main thread as it must for the present ticks.

CounterView is held as a field of a label widget's generated binding, so the class and its public functions have to stay as they are, and every new function is private. `updateDisplay` keeps its job of redrawing and finishing without scheduling anything, so calling it from `initialize` still does not create a timer. Callers notice only the timing: seconds change at the right moment, the finish comes earlier than before, including after a reattachment, and a restart from the listener survives.

A test should control both the Rx scheduler and the clock, which probably means a small seam around `System.currentTimeMillis()`, and I leave that out of this work. The cases worth pinning down are the 5500 ms countdown finishing at 5501 ms, the 5000 ms countdown showing 04, and a listener that starts a second countdown which then keeps ticking. I would add a reattached counter whose end has passed: it should show zeros immediately and notify exactly once, after the attach callback has returned.

@@ -1,11 +1,13 @@
 /*
  * Counts down to an end timestamp and shows the time left as two-digit day, hour, minute and
- * second labels, refreshed by a one-second Rx interval. startCounting stores the end time, sets
- * running and starts the ticker, and each tick calls updateDisplay. When the end is reached,
- * updateDisplay zeroes the labels, fires the finish listener once and stops the ticker. endTime
- * and running are shared by the timer and the attach and detach callbacks, which cancel the ticker
- * and restart it while running. binding is only set outside edit mode, so initialize cannot run in
- * the layout preview.
+ * second labels. The ticker is a chain of one-shot Rx timers: each tick redraws the labels and
+ * schedules the next one for the moment the time left drops below a whole second, so the labels
+ * and the finish follow the end time and not the moment counting started. startCounting stores the
+ * end time, sets running and makes the first tick. When the end is reached, the labels are zeroed,
+ * the ticker stops and the finish listener fires once; it may start a new countdown. endTime and
+ * running are shared by the timer and the attach and detach callbacks, which cancel the ticker and,
+ * while running, redraw and resume it. binding is only set outside edit mode, so initialize cannot
+ * run in the layout preview.
  */
 package pl.valvotra.mobile.ui.widgets
 
@@ -74,16 +76,23 @@
         updateDisplay()
     }
 
-    private fun updateDisplay() {
+    private fun updateDisplay(): Long? {
+        // Redraws and, past the end, finishes the countdown, but never schedules a tick itself.
+        val timeLeft = drawTimeLeft() ?: return null
+        if (timeLeft <= 0) finishCounting()
+        return timeLeft
+    }
+
+    private fun drawTimeLeft(): Long? {
         // Without a prior startCounting there is no end time, so the labels are left untouched.
-        val endTime = endTime ?: return
-        val now = System.currentTimeMillis()
+        val endTime = endTime ?: return null
+        // The drawn value is returned so that the next tick is planned from the same clock reading.
+        val timeLeft = endTime - System.currentTimeMillis()
 
-        if (endTime > now) {
+        if (timeLeft > 0) {
             // For example, an end time 5000 ms after now leaves 5000 ms to split into the four
             // fields.
-            val timeInMillis = endTime - now
-            val time = CounterUtils.splitRemainingTime(timeInMillis)
+            val time = CounterUtils.splitRemainingTime(timeLeft)
 
             binding.secondCounterView.text = CounterUtils.toTwoDigitsString(time.days)
             binding.fifthCounterView.text = CounterUtils.toTwoDigitsString(time.hours)
@@ -95,21 +104,26 @@
             binding.fifthCounterView.text = "00"
             binding.eighthCounterView.text = "00"
             binding.tenthCounterView.text = "00"
+        }
+        return timeLeft
+    }
 
-            // The running check makes the listener fire once: stopCounting clears the flag, so
-            // later ticks or a second initialize call only redraw zeros.
-            if (running) onFinishedListener?.invoke()
-            stopCounting()
-        }
+    private fun finishCounting() {
+        // The running check makes the listener fire once: stopCounting clears the flag, so
+        // later ticks or a second initialize call only redraw zeros.
+        val wasRunning = running
+        // Stopping comes before the listener, which may call startCounting for a new countdown
+        // that must not be cancelled here.
+        stopCounting()
+        if (wasRunning) onFinishedListener?.invoke()
     }
 
     fun startCounting(endTime: Long) {
         this.endTime = endTime
         running = true
-        // The timer starts before the first redraw so that, for an end time already past,
-        // updateDisplay's stopCounting cancels it; the reverse order would leave a ticker running.
-        startTimer()
-        updateDisplay()
+        // The first tick redraws at once. For an end time already past it finishes the countdown
+        // right here and leaves no timer behind.
+        tick()
     }
 
     fun stopCounting() {
@@ -119,9 +133,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only a counter that was counting before detach resumes, and the labels refresh at the
-        // next tick, one second later.
-        if (running) startTimer()
+        // Only a counter that was counting before detach resumes, and its labels refresh at once.
+        // If the end passed in the meantime, the finish is left to the scheduled tick, so that the
+        // listener does not run while the view is still being attached.
+        if (running) drawTimeLeft()?.let { scheduleTick(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -135,13 +150,25 @@
         }
     }
 
-    private fun startTimer() {
-        // Cancelling first keeps at most one interval subscription alive.
+    private fun tick() {
+        val timeLeft = updateDisplay() ?: return
+        // With no time left the countdown has just finished, and the listener may already have
+        // started another one, whose timer must not be replaced.
+        if (timeLeft > 0) scheduleTick(timeLeft)
+    }
+
+    private fun scheduleTick(timeLeft: Long) {
+        // Cancelling first keeps at most one timer subscription alive.
         cancelTimer()
 
-        // No ticker is created until an end time exists.
-        val endTime = endTime ?: return
-        timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-            .subscribeTo({ updateDisplay() }, { _: Throwable -> })
+        // A whole second still shows its own number, so the tick is due one millisecond after it.
+        // For example, 5500 ms left gives a delay of 501 ms, and the tick finds 4999 ms left.
+        val delay = if (timeLeft > 0) timeLeft % SECOND_IN_MILLIS + 1 else 0L
+        timerDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .subscribeTo({ tick() }, { _: Throwable -> })
+    }
+
+    private companion object {
+        const val SECOND_IN_MILLIS = 1000L
     }
 }
